Opening the watch-party page with a code joins that party and opens the host's media. The page treats its code as new every time it is shown. A guest who goes back from the player is therefore sent straight into the media again, and never gets to the members or the leave action. A guest who has left the party meanwhile is joined to it again without asking. A code should take the guest into the party and its media once per opened page, including when the activity is recreated. A join that has not succeeded should still be tried again on return.

The page has two effects that act on the code in the route. The first, keyed on `code`, calls `party.joinParty(code)` when the code is not blank and the session has no party. The second, keyed on `joined?.id`, calls `onOpenMedia` with `joined.media` as soon as the session holds a party with that code in which this device is not the host. Neither effect records that it has already done its work, and that is the root of the problem.

A `LaunchedEffect` key only prevents a second run while the composition stays alive. The page is a route, and `ComposableRoute` hands it the code together with the open-media callback, which probably navigates to a player on top of it. Navigation Compose disposes the page underneath and composes it afresh on the way back, with the same route argument. Both effects then start again, although nothing new has been asked for.

Take a guest who opens the page with the code "AB12" while in no party. `joinParty("AB12")` runs, the session gets the party, `joined` becomes non-null and the media opens. When the guest presses back, the session still holds that party, so `joined` is non-null in the first composition and the present effect opens the media again, on every return. With the new lines, `followed` is false on the first visit and is set to true just before the media opens. On return it is restored as true, the condition `joined != null && !followed` is false, and the page stays on screen.

The second example is the same guest with the same code, who leaves the party or is removed from it before returning. The session's party is then null, the code is not blank, and the present first effect joins "AB12" again, which undoes a deliberate leave. With the new lines that effect also checks `!followed`, so no join is sent and the page shows the state outside a party. Both effects therefore need the same flag; guarding only the opening of the media would leave this half of the fault in place.

A plain `remember`, which the page already uses for `firstFocus`, is not enough, because its value is lost with the disposed composition. `rememberSaveable` fits, because Navigation Compose keeps saveable state for each back stack entry, and the state also survives activity recreation. A flag in the manager would outlive the page and would block a guest who opens the same invite again later; a newly opened page has its own entry and starts with false. I pass `code` as an input, so that a different code in the same place resets the flag.

I set the flag where the media opens and not where the join is requested. `joinParty` may fail, for example without a network, and a flag set at the request would turn a failed attempt into a spent code. As it is, `followed` remains false until the party really appears in the session, so returning after a failed join tries again as it does today. The assignment comes before the `onOpenMedia` call, so the value is already in place when navigation saves the page's state.

Some cases keep their behaviour. A blank code neither joins nor yields a `joined` party, so the flag has no influence there, and that is the value `WatchPartyHostTest` passes. A host who opens the page with their own code is still excluded by `!it.isHost()`. One consequence is that the flag also survives process death. If the session itself is not restored then, which still has to be checked, the page comes back outside the party and the guest has to open the invite again. I accept that, because the page cannot tell this case from a party that was left on purpose.

A test should show the page with a non-blank code and a manager whose session gains a matching party, and count the `onOpenMedia` calls. After the content is disposed and restored with its saved state, the count should still be one. A second case should clear the party before the restore and expect no further `joinParty` call. A third should restore the page while the first join has not yet produced a party, and expect the join to be requested again.

@@ -8,7 +8,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -22,6 +25,9 @@
  * entry that starts one (or, with a code, joins that party and opens its media); in a party, its
  * code, its settings, its members (with the invite) and the leave action. A null manager takes the app's own (through the
  * settings' view model of the watch party).
+ *
+ * A code is followed once for each opened page: coming back to the page, from the player say,
+ * neither opens the media again nor joins a party that was left meanwhile.
  */
 object CodeScreens {
     @JvmStatic
@@ -32,11 +38,25 @@
             val session by party.sessionStateFlow.collectAsStateWithLifecycle()
             val firstFocus = remember { FocusRequester() }
             LaunchedEffect(session.party == null) { runCatching { firstFocus.requestFocus() } }
+            // The route keeps its code while it is on the back stack, and both effects below start
+            // again whenever the page returns. Saved with the page, this tells them that the code has
+            // done its work; it stays false until the party is joined, so a failed join is tried again.
+            var followed by rememberSaveable(code) { mutableStateOf(false) }
             // A code in the route (an invite link or code) joins that party; once this device is a
             // member of it, the host's media opens.
-            LaunchedEffect(code) { if (code.isNotBlank() && party.sessionStateFlow.value.party == null) party.joinParty(code) }
+            LaunchedEffect(code) {
+                if (code.isNotBlank() && !followed && party.sessionStateFlow.value.party == null) {
+                    party.joinParty(code)
+                }
+            }
             val joined = session.party?.takeIf { code.isNotBlank() && it.code.equals(code.trim(), ignoreCase = true) && !it.isHost() }
-            LaunchedEffect(joined?.id) { if (joined != null) (onOpenMedia as (MediaInfo) -> Unit)(joined.media) }
+            LaunchedEffect(joined?.id) {
+                if (joined != null && !followed) {
+                    // Set before the media opens, as opening it takes this page off the screen.
+                    followed = true
+                    (onOpenMedia as (MediaInfo) -> Unit)(joined.media)
+                }
+            }
             SettingsRoutePage(onBack as () -> Unit) {
                 // A row a part, so that the page scrolls to the focused row, as the other settings pages do.
                 LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(AppSpacing.medium)) {
